This mutation changes a scene's transition and stamps its project in one call, and either update can return nothing. Today the reply expresses that only as two nullable fields. A caller must check both itself and then remember which scene or partition it had asked for, so a project that was stamped while its scene was missed is easy to overlook.

Callers should be able to ask whether both updates returned a record and, if not, get the missed ones together with the scene id or partition searched for. The request sent and existing uses must not change.

The mutation carries two updates in one request: one sets or clears the transition on a scene, and the other stamps updatedAt on the project. Data mirrors that with updateOneCollaborativeScene and updateOneCollaborativeProject, both nullable. The comment above Data tells callers that they must handle either update returning nothing, but the class gives them nothing to do it with beyond the two fields.

The awkward part is that the two halves of the answer live in different objects. The nulls are in Data, while the values that explain them, sceneId and partition, are in the mutation. When a field is null there is no _id in the reply either, so Data alone can never say which scene was missed. Each caller would have to keep the request at hand and pair each null with the right constructor value. It is easy to skip that work: SelectedTransitionUpdater already passes the Data to a function called ignoreResult.

The case that matters most is the mixed one. Suppose the partition is "project-42" and the scene no longer exists, so the reply decodes to Data(null, UpdateOneCollaborativeProject(id)). Today that is all a caller gets, and a check on the project field alone looks like success although no scene came back. With the new code, missedUpdates on the same mutation returns a list holding one MissedUpdate.Scene with the requested sceneId, and bothUpdated is false. If both fields are null, the list holds the scene entry followed by MissedUpdate.Project("project-42"). If both are present, the list is empty and bothUpdated is true.

I put missedUpdates on the mutation because only the mutation has the search values. The alternative is to store sceneId and partition in Data, but Data is what the data adapter decodes from the reply. Extra constructor parameters there would break the adapter's construction of it and would mix request values into a decoded response. A method that takes the reply as its argument leaves that class's constructor alone.

Some code holds only the reply, as the ignoreResult function does, and it cannot call a method on the mutation. For that code I add bothUpdated to Data as a computed property. It sits in the class body with a getter, so it is not part of the data class's generated equality or copy, and it does not become a third field that the adapter would have to read or write. It answers only yes or no, and which scene id or partition was missed is more than Data can know without the request.

For the result type I choose a small sealed class over an enum or a ready-made message. An enum could say that the scene was missed but would send the caller back to the mutation for its id. A string would fix the wording here and force any caller that wants to retry or refresh to parse it. MissedUpdate.Scene carries a BsonObjectId and MissedUpdate.Project carries a String, so both values keep the types they have in the request, and a when over the two cases can be exhaustive. Both are data classes, so a test can compare whole lists directly.

I want to be careful about what a null claims. It shows that the update returned no record; the likely reason is that the query matched nothing, but a refused write could probably look the same. The new comments therefore speak of an update that returned no record and do not give a cause. The method also trusts the caller to pass a reply to this same request, because a Data from another mutation would be paired with the wrong ids. The comment says that the argument is a reply to this request. A response with no Data at all stays a matter for the caller, since both additions need a Data to work on.

Nothing about the request moves. The constructor parameters, the variables and the operation text are untouched, so current construction keeps compiling and sends what it sends now. The header comment does need attention: it warns that rootField must stay in step with the two root fields in DOCUMENT, and missedUpdates now depends on the same pair. I extend that warning, and I note at the class comment that partition and sceneId are the values handed back.

A test should build one mutation and run the four combinations of null and non-null fields through missedUpdates. It should compare the exact lists, so that the scene-before-project order and the carried values are both pinned, and it should check that bothUpdated is true only when the list is empty. The scene-only miss deserves its own named case, because that is where the project is stamped with no scene to show for it. None of this needs a server, since Data can be constructed directly.

@@ -2,7 +2,8 @@
  * Builds one GraphQL request that sets or clears a scene's transition and stamps its project's
  * updatedAt in the same call. The variables adapter writes the constructor values in
  * serializeVariables, and the data adapter decodes the reply into Data with one nullable entry per
- * updated record. rootField must stay in step with the two root fields in DOCUMENT.
+ * updated record. missedUpdates pairs the null entries of a reply with the values this request
+ * searched by. rootField and missedUpdates must stay in step with the two root fields in DOCUMENT.
  */
 package app.collab.graphql
 
@@ -23,7 +24,8 @@
 import org.mongodb.kbson.BsonObjectId
 
 /**
- * partition picks the project to stamp. removeTransition is passed through unchanged as
+ * partition picks the project to stamp and sceneId the scene to change. missedUpdates hands the same
+ * two values back for an update that returned no record. removeTransition is passed through unchanged as
  * transition_unset, so the caller controls whether the transition is cleared.
  */
 data class UpdateSelectedTransitionMutation(
@@ -55,12 +57,35 @@
   override fun adapter(): Adapter<Data> = UpdateSelectedTransitionMutationDataAdapter.obj()
 
   /**
-   * Both fields are nullable, so callers must handle either update returning nothing.
+   * Lists the updates that returned no record in data, which must be a reply to this request. Each
+   * entry holds the value its query searched by. The scene comes before the project, and the list is
+   * empty when both updates returned a record.
+   */
+  fun missedUpdates(data: Data): List<MissedUpdate> {
+    val missed = mutableListOf<MissedUpdate>()
+    if (data.updateOneCollaborativeScene == null) {
+      missed += MissedUpdate.Scene(sceneId)
+    }
+    if (data.updateOneCollaborativeProject == null) {
+      missed += MissedUpdate.Project(partition)
+    }
+    return missed
+  }
+
+  /**
+   * Both fields are nullable, so callers must handle either update returning nothing. Pass the reply
+   * to missedUpdates on the request to learn which scene or project that concerns.
    */
   data class Data(
     val updateOneCollaborativeScene: UpdateOneCollaborativeScene?,
     val updateOneCollaborativeProject: UpdateOneCollaborativeProject?,
-    ) : Mutation.Data
+    ) : Mutation.Data {
+    /**
+     * True when each update returned a record. Usable where only the reply is at hand.
+     */
+    val bothUpdated: Boolean
+      get() = updateOneCollaborativeScene != null && updateOneCollaborativeProject != null
+  }
 
   data class UpdateOneCollaborativeScene(
     val _id: BsonObjectId,
@@ -69,6 +94,25 @@
   data class UpdateOneCollaborativeProject(
     val _id: BsonObjectId,
     )
+
+  /**
+   * One update that returned no record, with the value its query searched by.
+   */
+  sealed class MissedUpdate {
+    /**
+     * The transition update returned no scene for sceneId.
+     */
+    data class Scene(
+      val sceneId: BsonObjectId,
+      ) : MissedUpdate()
+
+    /**
+     * The updatedAt stamp returned no project for partition.
+     */
+    data class Project(
+      val partition: String,
+      ) : MissedUpdate()
+  }
 
   companion object {
     /**
